When the request that tags a newly registered device as "Android" fails, the exception goes to Crashlytics and nothing else happens. A phone that is offline for a moment during registration can therefore stay untagged, and any audience selected by that tag misses it.

An unfinished tag request should survive a restart of the app and be sent again the next time the SDK reports that it is ready, until it succeeds. Devices with nothing outstanding should send no extra request. Failures must still be reported, and a failed tag must still not hold back enabling notifications.

Today `onDeviceRegistered` calls `addTags` with the single tag "Android" and then goes on to `tryEnableRemoteNotifications` without waiting for the result. The callback's `onSuccess` is empty, and its `onFailure` only passes the exception to Crashlytics. `onReady` has an empty body. So the outcome of the request is never kept anywhere, and this class makes no second attempt unless the SDK calls `onDeviceRegistered` again. How often it does that for a device that is already registered still has to be checked, and I don't want the tag to depend on it.

What is missing is a memory of unfinished work. The app assigns this receiver to `Notificare.intentReceiver` as a class, not as an object, so the SDK probably creates instances itself. A field on the receiver could not be trusted to last from one callback to the next, and it certainly would not last across a process restart. A private SharedPreferences file with one boolean is enough, because both callbacks already receive a `Context`.

I considered retrying straight from `onFailure`, with or without a delay. If the phone has no connection, an immediate retry most likely fails for the same reason, and a delayed one is lost if the process ends first. `onReady` is a better moment: the SDK has just reported that it is usable, and the method is free. Sending the tag on every `onReady` without a marker would be simpler still, but then every device would repeat a request that has already succeeded.

The marker has to be set before the request starts, not only when it fails. If the process dies while `addTags` is in flight, neither callback runs, and a marker written only in `onFailure` would miss that case. `onSuccess` clears it. `onFailure` sets it once more, which looks redundant but covers an overlap: a retry from `onReady` may succeed and clear the marker while a request from a new registration is still running and about to fail. The opposite overlap leaves the marker set after a success, and that costs one more request for the same tag, which should be harmless.

Take a device whose first request fails. At present the exception is recorded and the next `onReady` does nothing, so the tag is still missing. With the change, `onDeviceRegistered` stores true, `onFailure` leaves it true and records the exception, and the next `onReady` reads true and sends "Android" again. If that succeeds, the value becomes false and later `onReady` calls send nothing. For a device whose first request succeeds, the value goes from true to false during registration, and `onReady` reads false from then on.

The retry sends only the tag. It does not call `tryEnableRemoteNotifications`, so `onReady` does not start enabling push as a side effect. In `onDeviceRegistered` the order stays as it is, with the request started first and notifications handled right after it, whatever the tag's outcome. `MainActivity` also calls `CustomNotificareIntentReceiver.enableRemoteNotifications()` directly, so the companion object only gains private constants.

Two details need care. The callback may run after the broadcast has finished, so it should hold `applicationContext` and not the context passed to the receiver. The preference also defaults to false, which means a device whose tag failed before this change has no marker and is repaired only if it registers again. I accept that, because nothing was stored that would identify such devices. The comment in `onFailure` speaks of notifications being enabled "below", which stops being true once the request has its own method, so it needs new wording.

Tests should pin down that `onReady` sends no tag request when nothing is pending, that a failure followed by `onReady` sends "Android" again, and that a success stops further attempts. One more should cover a request whose callback never runs: the marker must still be true afterwards. It is also worth checking that a failing retry still reaches Crashlytics and stays pending.

@@ -4,6 +4,9 @@
  * tryEnableRemoteNotifications without waiting for its result. That helper checks the notification
  * permission before delegating to the companion method, which enables push and routes push events
  * to CustomNotificarePushIntentReceiver.
+ *
+ * A tag request that has not succeeded yet is remembered in SharedPreferences, and onReady sends it
+ * again until it does.
  */
 package com.prironor.notificare
 
@@ -23,22 +26,47 @@
 
 class CustomNotificareIntentReceiver : NotificareIntentReceiver() {
     override fun onReady(context: Context, application: NotificareApplication) {
-
+        // Only an earlier request that never succeeded is repeated here.
+        if (isTagRequestPending(context)) {
+            sendTagRequest(context)
+        }
     }
 
     override fun onDeviceRegistered(context: Context, device: NotificareDevice) {
-        Notificare.device().addTags(listOf("Android"), object : NotificareCallback<Unit> {
+        // Marked before the request starts, so that it is also repeated if the process dies before
+        // either callback runs.
+        setTagRequestPending(context, true)
+        sendTagRequest(context)
+        tryEnableRemoteNotifications(context)
+    }
+
+    private fun sendTagRequest(context: Context) {
+        // The callback can outlive the broadcast, so it holds only the application context.
+        val appContext = context.applicationContext
+        Notificare.device().addTags(DEVICE_TAGS, object : NotificareCallback<Unit> {
             override fun onSuccess(result: Unit) {
+                setTagRequestPending(appContext, false)
             }
 
             override fun onFailure(e: Exception) {
-                // Only failures are reported, to Crashlytics, and a failed tag does not stop
-                // notifications from being enabled below.
+                // Set again because an overlapping request may have cleared it. Only failures are
+                // reported, to Crashlytics, and they do not stop notifications from being enabled.
+                setTagRequestPending(appContext, true)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
         })
-        tryEnableRemoteNotifications(context)
+    }
+
+    private fun isTagRequestPending(context: Context): Boolean =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_TAG_REQUEST_PENDING, false)
+
+    private fun setTagRequestPending(context: Context, pending: Boolean) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_TAG_REQUEST_PENDING, pending)
+            .apply()
     }
 
     private fun tryEnableRemoteNotifications(context: Context) {
@@ -58,6 +86,10 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "notificare_device_tags"
+        private const val KEY_TAG_REQUEST_PENDING = "tag_request_pending"
+        private val DEVICE_TAGS = listOf("Android")
+
         /**
          * Has no permission check of its own; on the registration path it is guarded by
          * tryEnableRemoteNotifications.
